The bodies for branches 0 to 2 settle a boolean in a MutableState and return Unit, so whoever starts one cannot tell whether the run changed anything. Branch 1 may leave the state untouched, and branch 0 may write back the value it already held. Only branch 3 talks to a callback.

Let a caller of branches 0 to 2 optionally hear the state's new value, but only when a run really changes it. This lets follow-up work hang on the change itself rather than on a second watch of the state. Existing callers must see no difference.

Branches 0 to 2 all end the same way for their caller: the body does what it does to the state and returns Unit.INSTANCE. Nothing in that result separates a run that flipped the flag from one that left it alone. Branch 3 differs in kind, because its $editTitles is a Function1 and the computed boolean goes straight to it. So the class already has an idiom for telling someone about an outcome, but the three bodies that own a state cannot use it.

The gap matters because these bodies do not always change the state. Branch 1 writes Boolean.FALSE only if the first flag is true or the second is false. Branch 2 calls resetFlagIfOff only under the first flag. Branch 0 always writes, yet what it writes may equal what was there. A caller wanting to act on a real change has to read the state before and after by itself, or observe it separately and then guess which writer was responsible.

I want an optional Function1 that travels with the state and receives the new value when a run changes it. Function1 is the natural type, since the file already invokes one with a boolean in branch 3. I name the field $onStateChange, in keeping with the dollar-prefixed captured fields, and a null there means that nobody listens.

One alternative is to have invokeSuspend return a Boolean in place of Unit. I reject it because every case here returns Unit.INSTANCE, and whatever launches these lambdas probably ignores the result anyway. Another is to fire the listener on every run with the final value. That is simpler, but it pushes the before-and-after comparison back onto the caller, which is exactly the work I want to take away.

A third option is to report from inside each body using the value that the body computes. That works for branch 0, where the boolean is in a local, and for branch 1, where it is always false. It fails for branch 2, which hands the state to AppRootKt.resetFlagIfOff and gets no answer that this code uses. Rather than assume what that function writes, I read the state before the body writes and again afterwards, and compare. The same two steps then serve all three branches.

Take branch 0 with the first flag false, the second true, and a state holding false. Today the second flag is written as it is, the state becomes true, and the caller learns nothing. With a listener in place the value before is false, the value after is true, and the listener is invoked once with true. Now set both flags to true over a state holding false: the result is true AND false, so false is written over false. The listener stays silent, which is right, because nothing changed.

Branch 1 shows the other shape. With the first flag true and the state true, the body writes false and the listener hears false. With the first flag false and the second true, the condition fails, the state keeps whatever it holds, and neither the extra reads nor the listener come into play, because both steps sit inside that condition. Branch 2 is arranged likewise: with the first flag false it still does nothing at all.

The easiest thing to get wrong is create. According to the class comment, invoke builds a fresh copy through create and runs that copy, so the instance a caller constructs is not the one whose body executes. If create rebuilt branches 0 to 2 without the listener, the field would be set on the original and null on the copy, and no report would ever arrive. All three cases therefore have to pass it on, and the comment on create has to say that it is kept.

For compatibility, the five-argument constructor keeps its signature and delegates to a wider one with a null listener. The Function1 constructor sets the field to null, as its callback already receives the result directly. A run without a listener must also not read the state more than it does now: branch 0 reads it only under the first flag, and branch 1 never does. So the step that fetches the earlier value returns null without touching the state when nobody listens, and the reporting step returns straight away.

The cast to Boolean carries the same assumption that branch 0 already makes, namely that the state holds a non-null Boolean. With a listener attached, that assumption extends to branches 1 and 2, which is acceptable because branch 1 stores Boolean.FALSE and branch 2 works with a boolean flag. Comparing a Boolean with a primitive boolean unboxes the former, so this is a comparison of values and not of references.

Ordering deserves a thought. The listener runs after the write, so it finds the new value if it looks at the state itself, and it runs before the body returns. If it throws, the exception leaves through invokeSuspend with the state already written. I think that is the honest behaviour, and it matches branch 3, where the callback is also invoked with nothing around it. If another thread writes the same state between the two reads, the report gives the value found at the second read. I see no need for a lock, since the bodies probably run on the main thread.

The wider constructor still takes a branch number, and it is meant for 0 to 2 only. Passing 3 with a MutableState would send create to its default case, where the cast to Function1 fails, and the narrower constructor has that same trait today. I state the range in the constructor's comment and leave the selection alone, because a new check there would be a separate matter.

Tests should go through invoke and not call invokeSuspend on the original, so that the copy made by create is covered. For branch 0 I would pin the two cases above, one call with true and then no call. For branch 1 I would pin a single false when a true state is cleared, and silence both when the state is already false and when the condition fails. For branch 2 the listener should agree with whatever the state shows before and after. A run built with the five-argument constructor should leave the state just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four small coroutine bodies, picked by branch, that each derive a boolean from two
  * captured flags and return Unit without suspending. Branches 0 to 2 write into a MutableState,
- * and branch 3 passes a boolean to a Function1 callback. invoke builds a fresh copy through
- * create, bound to the given continuation, and runs its invokeSuspend at once; the captured fields
- * are only read.
+ * and branch 3 passes a boolean to a Function1 callback. Branches 0 to 2 also take an optional
+ * listener, which hears the state's new value whenever a run changes it. invoke builds a fresh
+ * copy through create, bound to the given continuation, and runs its invokeSuspend at once; the
+ * captured fields are only read.
  */
 package app.chat3;
 
@@ -29,18 +30,34 @@
     public final Object $editTitles;
     public final boolean $resetEditUrls;
     public final boolean $resetEditUrls1;
+    /**
+     * Receives the state's new value after a run of branches 0 to 2 that changed it. Null when
+     * nobody listens, and always null for branch 3, whose $editTitles is itself the callback.
+     */
+    public final Function1 $onStateChange;
 
     public UploadViaProxyContinuation(final Function1 $onGranted, final boolean $shouldAutoRefile, final boolean $refiledNow, final Continuation $completion) {
         super(2, $completion);
         this.branch = 3;
         this.$editTitles = $onGranted;
+        this.$onStateChange = null;
         this.$resetEditUrls = $shouldAutoRefile;
         this.$resetEditUrls1 = $refiledNow;
     }
 
     public UploadViaProxyContinuation(final boolean $shouldAutoRefile, final boolean $refiledNow, final MutableState $editTitles, final Continuation $completion, final int branch) {
+        this($shouldAutoRefile, $refiledNow, $editTitles, null, $completion, branch);
+    }
+
+    /**
+     * For branches 0 to 2 only. $onStateChange may be null; otherwise it is invoked with the
+     * state's new value, after the write, each time a run leaves the state with a value other than
+     * the one it found there.
+     */
+    public UploadViaProxyContinuation(final boolean $shouldAutoRefile, final boolean $refiledNow, final MutableState $editTitles, final Function1 $onStateChange, final Continuation $completion, final int branch) {
         super(2, $completion);
         this.branch = branch;
+        this.$onStateChange = $onStateChange;
         this.$resetEditUrls = $shouldAutoRefile;
         this.$resetEditUrls1 = $refiledNow;
         this.$editTitles = $editTitles;
@@ -69,16 +86,43 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Keeps branch and both flags, picking the constructor whose parameter type matches
-        // $editTitles; any branch other than 0 to 2 falls to the Function1 constructor.
+        // $editTitles; any branch other than 0 to 2 falls to the Function1 constructor. The
+        // listener must be handed on too, since invoke runs the copy and not this instance.
         switch (this.branch) {
             case 0:
-                return new UploadViaProxyContinuation(this.$resetEditUrls, this.$resetEditUrls1, (MutableState) this.$editTitles, completion, 0);
+                return new UploadViaProxyContinuation(this.$resetEditUrls, this.$resetEditUrls1, (MutableState) this.$editTitles, this.$onStateChange, completion, 0);
             case 1:
-                return new UploadViaProxyContinuation(this.$resetEditUrls, this.$resetEditUrls1, (MutableState) this.$editTitles, completion, 1);
+                return new UploadViaProxyContinuation(this.$resetEditUrls, this.$resetEditUrls1, (MutableState) this.$editTitles, this.$onStateChange, completion, 1);
             case 2:
-                return new UploadViaProxyContinuation(this.$resetEditUrls, this.$resetEditUrls1, (MutableState) this.$editTitles, completion, 2);
+                return new UploadViaProxyContinuation(this.$resetEditUrls, this.$resetEditUrls1, (MutableState) this.$editTitles, this.$onStateChange, completion, 2);
             default:
                 return new UploadViaProxyContinuation((Function1) this.$editTitles, this.$resetEditUrls, this.$resetEditUrls1, completion);
+        }
+    }
+
+    /**
+     * Reads the state before a body writes to it. Returns null without reading when nobody
+     * listens, so that a run without a listener touches the state no more than its body does.
+     */
+    private Boolean valueBeforeWrite() {
+        if (this.$onStateChange == null) {
+            return null;
+        }
+        return (Boolean) ((MutableState) this.$editTitles).getValue();
+    }
+
+    /**
+     * Passes the state's present value to the listener, if there is one and the value differs from
+     * before. The value is read back from the state because branch 2 leaves the writing to
+     * resetFlagIfOff. Like branch 0, this assumes the state holds a non-null Boolean.
+     */
+    private void reportChange(final Boolean before) {
+        if (this.$onStateChange == null) {
+            return;
+        }
+        boolean after = (Boolean) ((MutableState) this.$editTitles).getValue();
+        if (before != after) {
+            this.$onStateChange.invoke(after);
         }
     }
 
@@ -91,6 +135,7 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 MutableState state = (MutableState) this.$editTitles;
+                Boolean before = this.valueBeforeWrite();
                 // With the first flag set, the result is the second flag AND the state's current
                 // value, so true and true with a false state writes false. With it clear, the
                 // second flag is written as is. The cast assumes the state holds a non-null
@@ -103,6 +148,7 @@
                 }
                 float maxWidth = ChatLayout.maxWidth;
                 state.setValue(value);
+                this.reportChange(before);
                 return Unit.INSTANCE;
             }
             case 1:
@@ -110,7 +156,9 @@
                 // Clears the state unless the first flag is false and the second true, the one
                 // case that leaves it untouched.
                 if (this.$resetEditUrls || !this.$resetEditUrls1) {
+                    Boolean before = this.valueBeforeWrite();
                     ((MutableState) this.$editTitles).setValue(Boolean.FALSE);
+                    this.reportChange(before);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -118,7 +166,9 @@
                 // Calls resetFlagIfOff only when the first flag is set; otherwise this branch does
                 // nothing.
                 if (this.$resetEditUrls) {
+                    Boolean before = this.valueBeforeWrite();
                     AppRootKt.resetFlagIfOff((MutableState) this.$editTitles, this.$resetEditUrls1);
+                    this.reportChange(before);
                 }
                 return Unit.INSTANCE;
             default:
